Building a Path currently runs through two near-identical branches, one for ordinary paths and one for collection paths. The ordinary branch also carries a collection case that can never run, and the only helper it would call there has error messages that no caller ever sees. Anyone changing how slots are filled or how indices are recorded must do it twice and work out which copy is live. We want one construction sequence, with only the real differences between the two kinds kept apart. Resulting strings, documents, fields, indices, exceptions and messages must stay exactly as they are.

The constructor's init block splits on toCollection at the top and then does almost the same work on both sides. Each side resolves index values, splits a template string on "%s", interleaves the pieces with the values, calls documentAndField on the result, and stores the document, the field, the subField and the indices map. The steps match one for one, but they are written out twice with small differences in wording, so it takes a careful comparison to see what really distinguishes the two.

The confusing part is inside the first branch. It only runs when toCollection is false, yet it asks again whether toCollection is true and, if so, picks the collection's string and calls getCollectionIds. That arm cannot be reached. The live collection case is the outer else, which resolves its indices inline and never goes through getCollectionIds.

This matters because the dead helper looks authoritative. Its messages start with an exclamation mark and say "at the path to", while the messages a caller really gets are the plain ones in the outer else, which say "for the path to". Someone improving the error text in getCollectionIds would see no effect at all, and someone fixing the interleaving in the first branch could easily forget the second.

Comparing the two sides, I find four real differences. An ordinary path refuses the tag sky.db.type.tag.none, and a collection path does not check for it. An ordinary path puts "ø" into a copy of the context when the tag is a collection, and a collection path reads the context as given. The template string comes either from the template or from its collection. Finally, index resolution passes an extra true and keeps only as many values as the collection declares. Everything after that is common.

So I keep those differences as the only branching and let the rest run once. The guard against the none tag stays first, under its own condition, so it still fires before any index is resolved. After it, a single choice produces a pair of the string to fill and the values to fill it with, and one straight sequence derives every stored property from that pair.

For the collection side I make getCollectionIds the live implementation, not a leftover. It takes over the messages the outer else uses today, word for word, including the way it prints collection.indices. That printout may not be the most readable form, but changing it would alter what callers see, and this work is about structure. The lookup that fails when the template has no collection moves into a small private function, because both the string and the index count need the collection.

The simpler alternative is to delete the unreachable arm and leave the two branches standing. That removes the trap, but the filling, the splitting into document and field and the indices map would still exist twice, and that duplication is the larger cost. Splitting the class into two kinds of path goes too far the other way: TagInfo and the Path.copy extension build Path, and both the error type for missing paths and the subscription classes take it as one type.

The "ø" placeholder gets its own function, pathContext, which copies the context, adds the entry for a collection tag and returns the copy. The copy matters, because context is a public property and must not gain a placeholder entry as a side effect of construction. Only getPathIds uses it, so a collection path keeps resolving against the caller's own map, just as it does now.

A worked example for an ordinary path: take the string "a/%s/b/%s" with values "1" and "2". The present lines split it into "a/", "/b/" and "", extend the values to "1", "2" and "", and join the interleaved result into "a/1/b/2". The new slot-filling function receives the same string and the same two values and performs the same split, extension and join, so the result is again "a/1/b/2".

Now a collection path whose collection string is "a/%s/b" and which declares one index, with "1" as the first resolved value. Today the outer else keeps one value, splits the string into "a/" and "/b", pairs them with "1" and "", and gets "a/1/b". The new sequence takes its string from the collection and its values from getCollectionIds, which also keeps one value, and reaches "a/1/b" through the shared function. If the template has two index tags, the indices map still holds only the first, since zip stops at the shorter list on both the old and the new route.

The subField assignment deserves a second look, since the two sides spell it differently. One uses the collection's reminder or an empty string, the other uses collection.reminder directly. On the collection side a missing collection has already raised an error by that point, so the form with the fallback gives the same value there, and one assignment serves both kinds.

Failures keep their order and type. A collection path to a tag without a collection still fails through error, so an IllegalStateException, before any index is resolved. Too few indices for a collection still fails through require with the "Insufficient number of indices for the path to" text. An ordinary path with a missing index still gets the message from getPathIds, whose check I leave alone.

The comments have to follow the code. The worked example moves to the function that fills the slots, the notes about the remainder and the pairing move to the declarations of subField and indices, and the header gains a sentence on collection paths. The functions I introduce are private and no new property is stored, so callers still compile against the same constructor and the same members.

A test should pin both kinds of path side by side: string, document, field, subField and indices for an ordinary path and for a collection path built from the same template and context. It should also pin the messages for a tag without a collection and for too few collection indices, because those texts are the easiest thing to lose when getCollectionIds becomes live. One more case should build an ordinary path to a collection tag and check that "ø" fills the last slot while the public context stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a concrete storage path from a PathTemplate by filling the template's "%s" slots with
  * index values taken from the context map, then splits the result into document and field parts.
+ * A path to a collection fills the collection's own template instead; the later steps are shared.
  * The constructor does all of this once and stores the pieces. prefix can be set internally after
  * construction and is prepended to document and string on every read. Equality and hashing use
  * only that prefixed string.
@@ -40,19 +41,37 @@
     var prefix: String = ""
         internal set
 
-    private fun getCollectionIds(localContext: Map<TagInfo, String>): List<String> {
-        val collection = template.collection
-            ?: error("❗️Requested a collection path to ${template.tag.id} which is not a collection")
+    private fun requireCollection() = template.collection
+        ?: error("Requested a collection path to ${template.tag.id} which is not a collection")
 
-        return template.indices(localContext, true).take(collection.indices.size)
+    /**
+     * Keeps only as many values as the collection declares indices and requires exactly that many.
+     * The context is read as given, without the placeholder that pathContext adds.
+     */
+    private fun getCollectionIds(): List<String> {
+        val collection = requireCollection()
+
+        return template.indices(context, true).take(collection.indices.size)
             .also {
                 require(it.size == collection.indices.size) {
-                    "❗️Insufficient number of indices at the " +
-                        "path to ${template.tag.id}. " +
-                        "Expected [${template.indices.asList().inspect()}]. " +
+                    "Insufficient number of indices for the path to ${template.tag.id}. " +
+                        "Expected ${collection.indices}. " +
                         "Got instead $it"
                 }
             }
+    }
+
+    /**
+     * Returns a copy of the context for resolving an ordinary path; the public context is left
+     * untouched.
+     */
+    private fun pathContext(): Map<TagInfo, String> {
+        val localContext = context.toMutableMap()
+        // If this is a collection, make sure that the last element is unknown but
+        // a valid tag in the context for the substitutor to work
+        if (template.tag isOf sky.db.collection.id)
+            localContext[template.tag] = "ø"
+        return localContext
     }
 
     /**
@@ -60,8 +79,8 @@
      * that many, so a missing context entry throws IllegalArgumentException naming the expected
      * indices.
      */
-    private fun getPathIds(localContext: Map<TagInfo, String>): List<String> =
-        template.indices(localContext)
+    private fun getPathIds(): List<String> =
+        template.indices(pathContext())
             .take(template.indices.size)
             .also {
                 require(it.size == template.indices.size) {
@@ -72,12 +91,36 @@
                 }
             }
 
+    /**
+     * Fills each "%s" slot of path with the value at the same position.
+     *
+     * Worked example: pieces "a/%s/b/%s" split into ["a/","/b/",""], and values ["1","2"] plus ""
+     * gives ["1","2",""]. Interleaving and joining them yields "a/1/b/2". The extra "" makes both
+     * lists the same length, so zipFlat's cut to the shorter list keeps the last piece.
+     */
+    private fun fillSlots(path: String, values: List<String>): String =
+        zipFlat(
+            listOf(
+                path.split("%s"),
+                values + ""
+            )
+        )
+            .joinToString("")
+
     private val _string: String
     private val _document: String
 
     val field: String
+
+    /**
+     * The collection's remainder, or empty when the template has no collection.
+     */
     val subField: String
 
+    /**
+     * Pairs each template index tag with the value at the same position, stopping at the shorter
+     * of the two lists.
+     */
     val indices: Map<TagInfo, String>
 
     init {
@@ -85,69 +128,25 @@
             require(template.tag.id != "sky.db.type.tag.none") {
                 "Cannot create a path to sky.db.type.tag.none."
             }
-            val context = context.toMutableMap()
-            // If this is a collection, make sure that the last element is unknown but
-            // a valid tag in the context for the substitutor to work
-            if (template.tag isOf sky.db.collection.id)
-                context[template.tag] = "ø"
-            val (path, indices) =
-                if (toCollection) {
-                    val collectionTemplate = template.collection?.string!!
-                    collectionTemplate to getCollectionIds(context)
-                } else {
-                    val pathTemplate = template.string
-                    pathTemplate to getPathIds(context)
-                }
-            // Worked example: pieces "a/%s/b/%s" split into ["a/","/b/",""], and indices ["1","2"]
-            // plus "" gives ["1","2",""]. Interleaving and joining them yields "a/1/b/2". The
-            // extra "" makes both lists the same length, so zipFlat's cut to the shorter list
-            // keeps the last piece.
-            _string = zipFlat(
-                listOf(
-                    path.split("%s"),
-                    indices + ""
-                )
-            )
-                .joinToString("")
+        }
 
-            val (doc, field) = _string.documentAndField()
-            _document = doc
-            this.field = field
+        // The two kinds of path differ only in the string to fill and the values that fill it.
+        val (path, values) =
+            if (toCollection) {
+                requireCollection().string to getCollectionIds()
+            } else {
+                template.string to getPathIds()
+            }
+        _string = fillSlots(path, values)
 
-            // The collection's remainder, or empty when the template has no collection.
-            subField = template.collection?.reminder ?: ""
-            // Pairs each template index tag with the value at the same position; zip stops at the
-            // shorter list.
-            this.indices = template.indices.map {
-                TagInfo.init(it)
-            }.zip(indices).toMap()
-        } else {
-            // The collection branch uses the collection's own template and only as many indices as
-            // the collection declares.
-            val collection = template.collection ?: error(
-                "Requested a collection path to ${template.tag.id} which is not a collection"
-            )
-            val indices = template.indices(context, true).take(collection.indices.size)
-            require(indices.size == collection.indices.size) {
-                "Insufficient number of indices for the path to ${template.tag.id}. " +
-                    "Expected ${collection.indices}. " +
-                    "Got instead $indices"
-            }
-            _string = zipFlat(
-                listOf(
-                    collection.string.split("%s"),
-                    indices + ""
-                )
-            )
-                .joinToString("")
-            val (doc, field) = _string.documentAndField()
-            _document = doc
-            this.field = field
-            subField = collection.reminder
-            this.indices = template.indices.map {
-                TagInfo.init(it)
-            }.zip(indices).toMap()
-        }
+        val (doc, field) = _string.documentAndField()
+        _document = doc
+        this.field = field
+
+        subField = template.collection?.reminder ?: ""
+        this.indices = template.indices.map {
+            TagInfo.init(it)
+        }.zip(values).toMap()
     }
 
     /**
